When the update download does not finish within the 20-second wait, this test fails in a misleading way. The comment promises a NullPointerException. In fact, the first check to fail is the dialog's button text, so the failure looks like a wrong label instead of a download that never completed. Nothing tells a stalled server apart from a download that was served but never reached the dialog.

The local server also handles only one exchange at a time, so one connection left open can hold back the real download.

A timeout should fail at once with a message saying how far the download got, and the server should not be what stalls it.

Today the test starts an HttpServer on a free port with no executor. The handler answers every request with status 200 and the whole 200 KiB body, and swallows the IOException a closing client causes. The test then opens the dialog, submits a DownloadTaskRequest and loops. Each pass idles the main looper and asks the shadow application for the next started activity. The loop stops once `started` is non-null or 20 seconds have passed.

The weakness is what happens when that loop ends by timeout. The comment says that `started` stays null and that the checks after the try fail with a NullPointerException. That is true only of the two checks on `started` after the finally. Inside the try, right after the loop, come three dialog checks: the yes button's text against `R.string.str_install`, the progress bar at 100, and the download layout being INVISIBLE.

When the download never completes, the dialog is presumably still in download mode, so the first of these fails first. The report is then a comparison failure between the install label and whatever the button shows. It reads like a bug in the dialog's mode switch, not like a download that stalled, and the comment misdescribes it.

A second, smaller cause of stalls sits in the server setup. An HttpServer with no executor runs every exchange on its single dispatcher thread. The handler writes the full body even to the request the comment calls the length probe. If that client stops reading but keeps the socket open, the write can block once the socket buffers fill, since 200 KiB is more than they usually hold. Meanwhile the actual download request waits behind it.

Whether the download library behaves like that still has to be checked, and it probably closes the probe cleanly most of the time. But a test server that can deadlock itself on one half-open connection is a hazard worth removing.

I want the test to stop at the point where the timeout is known, which is right after the loop. I will add an assertNotNull on `started` there, inside the try and before the dialog checks. Its message says that no activity started within 20 seconds. To make that message useful, the handler will count requests in one AtomicInteger and bodies written in full in another, incrementing the second only after `write(apk)` returns without throwing.

With both counts in the message, a run whose URL never reached the server is told apart from one that reached it. "0 request(s)" means the server was never reached. A non-zero count of full bodies points at the download library or the dialog. The counts cannot prove that the client read every byte, so the message says "wrote" rather than "received". An early-closing probe may still count as a full body if its write fits in the buffers, and that is acceptable for a diagnostic.

I considered only fixing the misleading comment, or moving the dialog checks after the finally next to the other checks on `started`. Only fixing the comment leaves the misleading first failure in place. Moving the checks does not help either, because the dialog assertion would still come before any mention of the timeout unless the null check is made explicit. An explicit assertNotNull with a message is the direct fix.

I will also give the three dialog checks failure messages of their own, one each for the button not showing install, the progress not reaching 100, and the download layout still showing. Once the timeout is ruled out, a failure there truly concerns the dialog's switch to install mode, and the message should say so. Only messages are added: expected values and the order of the checks stay the same, so nothing is loosened.

For the server I will create a cached thread pool, pass it to `server.setExecutor` before `server.start()`, and call `shutdownNow()` on it in the finally after `server.stop(0)`. That way each exchange has its own thread and a stuck probe cannot hold back the download. I will also update the comment on the finally so it says the handler threads are stopped as well.

The new imports are assertNotNull, ExecutorService, Executors and AtomicInteger. All of them come from JUnit or the standard library, which the file already uses. The comment above the loop must change so that it describes the new failure instead of the NullPointerException.

Now an example. Say the URL built from the port is somehow never requested. Today the loop runs for 20 seconds and `started` stays null. The first failure is then assertEquals between the install string and the button's current text, and the report names the wrong cause.

With the new lines, the same run fails after 20 seconds with "no activity started within 20 seconds; the server got 0 request(s) and wrote 0 full body(ies)". In a normal run the server gets its requests, the install activity starts within a few passes, the assertNotNull passes, and every later check runs exactly as before against the same values.

Edge cases: the counters are touched only from handler threads and read from the test thread, which is why they are atomic. The pool is shut down even when an assertion throws, because the shutdown sits in the finally. The final byte comparison still runs after the server has stopped, exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.net.loader.download.DownloadTaskRequest;
 
@@ -57,16 +61,27 @@
         byte[] apk = new byte[200 * 1024];
         new Random(3).nextBytes(apk);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted so that a timeout can tell a server that was never reached from a download
+        // that was served but never reached the dialog.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger fullBodies = new AtomicInteger();
         // Each request, whatever its path or headers, gets status 200 and the whole body.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, apk.length);
             try {
                 exchange.getResponseBody().write(apk);
+                fullBodies.incrementAndGet();
             } catch (java.io.IOException clientClosed) {
                 // the length probe closes early
             }
             exchange.close();
         });
+        // Without an executor every exchange runs on the server's one dispatcher thread, so a
+        // probe connection left open while its body is written would hold back the download
+        // itself. The pool serves each request on its own thread.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
         // Version is an inner class, so creating it needs an AppUpdate instance; force update is
@@ -85,19 +100,26 @@
             // Started only after the dialog exists, and the dialog is never handed this request.
             new DownloadTaskRequest.Builder(url, target.getAbsolutePath()).submit();
             // Download threads post their results to the main looper, so each pass idles it and
-            // looks for a started activity, for at most 20 seconds. On timeout started stays null,
-            // and the checks after the try fail with a NullPointerException.
+            // looks for a started activity, for at most 20 seconds. On timeout the test fails right
+            // after the loop, before the dialog checks, with what the server saw.
             for (long end = System.currentTimeMillis() + 20_000; started == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 started = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(10);
             }
-            assertEquals(app.getString(R.string.str_install), dialog.yesButton.getText().toString());
-            assertEquals(100, dialog.progressBar.getProgress());
-            assertEquals(View.INVISIBLE, dialog.downloadLayout.getVisibility());
+            assertNotNull("no activity started within 20 seconds; the server got " + requests.get()
+                    + " request(s) and wrote " + fullBodies.get() + " full body(ies)", started);
+            assertEquals("the dialog did not switch to install mode",
+                    app.getString(R.string.str_install), dialog.yesButton.getText().toString());
+            assertEquals("the dialog's progress did not reach the end",
+                    100, dialog.progressBar.getProgress());
+            assertEquals("the dialog still shows the download layout",
+                    View.INVISIBLE, dialog.downloadLayout.getVisibility());
         } finally {
-            // Stops the server even when an assertion fails, which frees the port.
+            // Stops the server and its handler threads even when an assertion fails, which frees
+            // the port.
             server.stop(0);
+            handlers.shutdownNow();
         }
         // The install goes through the permission activity, which receives the file path in the
         // apkPath extra.
